The favourites page is only tested for a guest who signs in. The opposite direction is never tested: a signed-in user whose session turns into a guest's while the page is open. A regression there could leave the previous user's favourites on screen with no login prompt, and nothing would fail. The suite should require that the prompt returns and the old list is cleared.

The class header says the list reloads on a userstate broadcast carrying userchange. The cases in this file only drive that broadcast from a guest to a signed-in user. The guest path clearly matters: `signIn` with type "0" gives a guest, and `R.id.fashion_faverlayout` is the guest prompt with the `fashion_toplay_toplay_login` button. So the reverse transition deserves its own check. A fragment that reloads only when it gains a user, or keeps `articleIds` and the adapter from the last load, would pass the existing cases. It would then show one user's favourites to whoever comes next.

I could extend the first case with a sign-out at its end. That case already waits on several network round trips and goes through the trend pager. A failure there would be hard to pin on the sign-out. A separate case named after the behaviour is clearer. It also reuses the same helpers: `signIn`, `favour`, `Magazine.fromMenu(4, ...)` and `StandIn.runUntil`. I add it just before the receiver case, so the header's "The last test" sentence stays true. The header also gains a sentence naming the sign-out expectation, so the summary still lists everything the suite checks.

The case starts the default StandIn server. It signs in under a user name no other case uses, "leaving-collector", so earlier favouring or unfavouring cannot leak in. It favours 11 and opens the page. Then it waits for one row, checks that the prompt is GONE and that `articleIds` is ["11"]. It signs in as the guest, sends the same userchange broadcast, and waits up to 15 s for the prompt to become VISIBLE. After that, `articleIds` must be empty. The adapter must be absent or empty, because a guest reload may well skip setting an adapter at all. Finally, the login button must still start `LoginActivity`, so the prompt that came back is a working one and not just a visible layout. The method declares `throws Exception` like the other cases that call `favour`, since that helper may throw checked exceptions.

Take a fragment that ignores a userchange to a guest. Today nothing fails: no case exercises that path. With the new case, `articleIds` is still ["11"] and the prompt stays GONE, so the `runUntil` on VISIBLE returns false after 15 s and the assertion fails. Now take a fragment that shows the prompt but keeps its old list. The prompt wait passes, and then `f.articleIds.isEmpty()` fails on ["11"]. A correct fragment ends with the prompt VISIBLE, an empty `articleIds` and a click that opens `LoginActivity.class.getName()`.

Nothing else in the file needs touching. No existing assertion is loosened, and the new case restarts StandIn itself, so its order relative to the others does not matter.

@@ -3,7 +3,8 @@
  * the user and type, fromMenu opens the fragment at a home menu position, and favour is called
  * once per article id. The list reloads on a userstate broadcast with userchange or on
  * onHeaderRefresh, and onFooterRefresh asks for the following page. The tests read the fragment's
- * listView, articleIds and articleNames directly. The last test checks that destroying the home
+ * listView, articleIds and articleNames directly. A userchange to a guest must bring back the login
+ * prompt and drop the last user's favourites. The last test checks that destroying the home
  * screen leaves no UpdateReceiver registered.
  */
 package com.welmemex.fragment;
@@ -150,6 +151,32 @@
 		}
 	}
 
+	/**
+	 * Signing out goes the other way: once a guest takes over, the prompt is back and none of the
+	 * last user's favourites stay listed.
+	 */
+	@Test
+	public void signingOutBringsBackTheLoginPrompt() throws Exception {
+		StandIn.start();
+		signIn("leaving-collector", "3");
+		favour("11");
+		MagazineCollectionFragment f = (MagazineCollectionFragment) Magazine.fromMenu(4, MagazineCollectionFragment.TAG);
+		View prompt = f.getView().findViewById(R.id.fashion_faverlayout);
+		assertTrue(StandIn.runUntil(() -> f.listView.getAdapter() != null && f.listView.getAdapter().getCount() == 1, 15000));
+		assertEquals(View.GONE, prompt.getVisibility());
+		assertEquals(Arrays.asList("11"), f.articleIds);
+
+		signIn("guest-collector", "0");
+		// The same broadcast as on sign-in; the open fragment has to take the guest as its user.
+		f.getActivity().sendBroadcast(new Intent("com.welmemex.service.userstate").putExtra("userstate", "userchange"));
+		assertTrue(StandIn.runUntil(() -> prompt.getVisibility() == View.VISIBLE, 15000));
+		// Nothing of the previous user's list may remain behind the prompt.
+		assertTrue(f.articleIds.isEmpty());
+		assertTrue(f.listView.getAdapter() == null || f.listView.getAdapter().getCount() == 0);
+		f.getView().findViewById(R.id.fashion_toplay_toplay_login).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(f.getActivity()).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/** The home screen gone, the favourites page leaves no receiver behind. */
 	@Test
 	public void theHomeScreenGoneTheFavouritesReceiverGoesToo() {
